On the challenge info screen the start and end times are given in the home club's time zone, but the join time is given in the zone the user joined from. A user who joined while travelling has to convert zones in their head to see how the join time relates to the challenge period.

When the two zones show different clock times at the moment of joining, the join time should be followed by a slash and the same moment in home club time, with its zone ID. If the clocks agree, or the join zone is unknown, the text should stay as it is today.

The view model mixes two frames of reference. The end time is formatted with `homeClubTimezone` in brackets, and the start time works the same way. The join time comes from `getJoinTime`, which formats the parsed date in the zone given by `getJoinedTimezoneID()` and tags it with that ID. Each label is correct by itself, but the user can't compare them directly when the zones differ.

Take a user whose home club is in Europe/Berlin and who joins from America/New_York at 14:00 UTC on 10 May. Today the join time reads 10:00 on that day, followed by "(America/New_York)", next to an end time marked "(Europe/Berlin)". With the change it reads 10:00 with the New York ID, then " / ", then 16:00 on the same day with "(Europe/Berlin)". The second half is in the same zone as the challenge period, so the two can be compared at a glance.

One alternative is to switch the join time to the home club zone altogether. That is simpler, but it discards the clock time the user actually saw when joining, which the present code deliberately keeps by using the joined zone. Another is a separate view model property for the home club time, which would need changes in the view model and the layout as well. Extending the existing string keeps the work inside the adapter, and the join time stays a single value for the view. The constructor keeps its signature, so the dependency injection module that accepts this adapter is unaffected.

The condition needs some care. Comparing the two IDs as text would be too eager: Europe/Paris and Europe/Berlin are different IDs but read the same in May, and repeating the same clock time under a second name is only noise. So I compare the offsets from UTC. They have to be taken at the join instant, not as raw offsets, because daylight saving moves some zones and not others. America/Phoenix and America/Los_Angeles agree in July, both seven hours behind UTC, but differ by an hour in January. `TimeZone.getOffset` with the date's milliseconds gives exactly that answer.

When `getJoinedTimezoneID()` is null, the code formats in the device default zone and adds no zone ID. I leave that case alone. Appending a labelled home club time to an unlabelled one would produce a pair in which the first half has no stated zone, and the device zone is only a guess at where the user joined. The null result for a missing join date or a failed parse also stays, since the new text is built only inside the existing check for a non-null date.

The home club zone reaches the method as the ID already held in `homeClubTimezone`, so the join text carries the same ID as the end time. Turning it back into a zone with `TimeZone.getTimeZone` mirrors what the method already does with the joined ID. That call falls back to GMT for an ID it doesn't know, which is today's behaviour for the joined zone; the home club ID comes from a zone object, so it is probably always a recognised one.

Since both halves need a formatted time followed by an ID in brackets, I put that into one small helper and the clock comparison into another. For a known join zone the helper yields the same characters as the present concatenation, so the first half of the label doesn't change. The comment about the zone suffix also needs to describe the new second half, as does the summary at the top of the class.

Tests should pin down the New York and Berlin case with both halves in order, Paris against Berlin with only the first half, and Phoenix against Los Angeles in both July and January to prove the offset is taken at the join date. A null joined zone should still give the bare device time, and a missing join date should still give null. The longer text also has to be checked on a narrow screen, because the join time field may be laid out for a single short value.

@@ -1,6 +1,7 @@
 /*
  * Converts a Challenge into the info view model: start and end times tagged with the home club
- * time zone ID, the user's join time, the participant count formatted for the user's locale, and a
+ * time zone ID, the user's join time (followed by its home club equivalent when the clocks of the
+ * two zones differ), the participant count formatted for the user's locale, and a
  * bolded message about clubs still in progress elsewhere. Five optional sections (eligible
  * devices, target, total progress, daily max credit and eligible types) are filled from the
  * challenge's dynamic fields, looked up by id. Each section is shown only when its field exists
@@ -57,7 +58,7 @@
                 .startTime(String.format("%1$s (%2$s)", challenge.getFormattedStartDateWithTime(), homeClubTimezone))
                 .endTime(String.format("%1$s (%2$s)", challenge.getFormattedEndDateWithTime(), homeClubTimezone))
                 .shouldDisplayJoinTime(shouldDisplayJoinTime(challenge))
-                .joinTime(getJoinTime(challenge))
+                .joinTime(getJoinTime(challenge, homeClubTimezone))
                 .totalParticipantsValue(String.format(localisationUseCase.getLocale(), "%,d", challenge.getTotalParticipants()))
                 .shouldShowProgressForOtherTimeZone(challenge.isChallengeFinishedForCurrentHomeclubTimezoneOnly() && !challenge.isOldChallenge())
                 .progressForOtherTimeZoneText(getProgressForOtherTimeZoneText(challenge));
@@ -166,23 +167,45 @@
                     || (challenge.isChallengeFinishedForCurrentHomeclubTimezoneOnly() && challenge.isOldChallenge()));
     }
 
-    private String getJoinTime(Challenge challenge) {
+    private String getJoinTime(Challenge challenge, String homeClubTimezone) {
         // Stays null when there is no join date or when parsing it fails, so the view model gets a
         // null joinTime in those cases.
         String joinTime = null;
         if (shouldDisplayJoinTime(challenge)) {
             Date date = DateTimeUtils.parseFullDate(challenge.getUserStats().getJoinedDate());
             if (date != null) {
-                // Formats in the zone the user joined from when it is known, otherwise in the
-                // device default. The zone ID suffix is added only in the first case, so the label
-                // never names the device zone.
-                joinTime = DateTimeUtils.formatDateTime(date, challenge.getJoinedTimezoneID() != null ? TimeZone.getTimeZone(challenge.getJoinedTimezoneID()) : TimeZone.getDefault());
-                if (challenge.getJoinedTimezoneID() != null) {
-                    joinTime += String.format(" (%s)", challenge.getJoinedTimezoneID());
+                String joinedTimezone = challenge.getJoinedTimezoneID();
+                if (joinedTimezone != null) {
+                    joinTime = formatTimeWithZone(date, joinedTimezone);
+                    // The start and end times are in the home club zone, so the join time is
+                    // repeated in that zone when its clock reads differently.
+                    if (!isSameClockTime(date, joinedTimezone, homeClubTimezone)) {
+                        joinTime += " / " + formatTimeWithZone(date, homeClubTimezone);
+                    }
+                } else {
+                    // The zone the user joined from is unknown: the device default is used without
+                    // a zone ID, so the label never presents the device zone as the join zone.
+                    joinTime = DateTimeUtils.formatDateTime(date, TimeZone.getDefault());
                 }
             }
         }
         return joinTime;
+    }
+
+    /**
+     * Formats the date in the given zone and adds the zone ID in brackets.
+     */
+    private String formatTimeWithZone(Date date, String timezoneId) {
+        return String.format("%1$s (%2$s)", DateTimeUtils.formatDateTime(date, TimeZone.getTimeZone(timezoneId)), timezoneId);
+    }
+
+    /**
+     * Compares the offsets at the given date, not the IDs, so Europe/Paris and Europe/Berlin count
+     * as the same and daylight saving is taken into account.
+     */
+    private boolean isSameClockTime(Date date, String firstTimezoneId, String secondTimezoneId) {
+        return TimeZone.getTimeZone(firstTimezoneId).getOffset(date.getTime())
+                == TimeZone.getTimeZone(secondTimezoneId).getOffset(date.getTime());
     }
 
     private boolean shouldDisplayJoinTime(Challenge challenge) {
